In the media-file row menu (mode 13), choosing the third or fourth entry on a row that is not an app package crashes with a ClassCastException. Launch and uninstall should only act on app packages. On any other file they should do nothing, without crashing.

In onItemClick, the default branch serves mode 13. It takes the row from arg as a FileItem. Position 0 selects the item and position 1 copies it to the save folder. Positions 2 and 3 cast the item straight to ApkItem to read packageName, for launching and uninstalling. The comment above the branch already admits that these positions "work only when the row is an app package". The same MediaFileFragment callback is built for any FileItem row, so nothing stops a click on a plain media file. For such a row the cast throws on the UI thread and takes the app down.

The simplest fix sits at the point of use. I check item instanceof ApkItem before each of those two actions and do nothing otherwise. I considered giving non-package rows an alternative action at those positions, such as opening the file or showing properties the way the track menu does. That would guess at menu labels this code does not define, so I leave those positions inert. I also keep the casts inside the guarded blocks rather than hoisting a nullable ApkItem local. That keeps the shape close to the mode 6 handler, which does the same launch and uninstall work.

Nothing else changes. Positions 0, 1, 4 and 5 still treat the row as a FileItem. An ApkItem row still launches only when getLaunchIntentForPackage returns an intent. The comment above the branch has to be reworded, because positions 2 and 3 no longer fail on other rows; they are skipped instead. A test should click position 2 and position 3 with a plain FileItem and check that no exception is thrown and no activity is started. It should also check that an ApkItem still reaches uninstallApp with its packageName.

Two examples. A video FileItem at position 2 today throws ClassCastException at the ApkItem cast. Afterwards the click returns with no effect. An ApkItem at position 3 calls FileUtils.uninstallApp with item.packageName, both before and after.

@@ -310,8 +310,8 @@
                 }
             }
             break;
-            // Reached for mode 13. Positions 2 and 3 cast the item to ApkItem, so they work only
-            // when the row is an app package.
+            // Reached for mode 13. Positions 2 and 3 launch or uninstall an app package, so on a
+            // row that is not an ApkItem they do nothing instead of failing the cast.
             default: {
                 MediaFileFragment mediaFileFragment = (MediaFileFragment) this.target;
                 FileItem item = (FileItem) this.arg;
@@ -321,14 +321,18 @@
                     new FileCopyTask(mediaFileFragment.getContext(), item.name, AppConfig.saveDir + "" + item.path)
                             .execute(new Integer[]{0});
                 } else if (position == 2) {
-                    Context context = mediaFileFragment.getContext();
-                    Intent launch = context.getPackageManager()
-                            .getLaunchIntentForPackage(((ApkItem) item).packageName);
-                    if (launch != null) {
-                        context.startActivity(launch);
+                    if (item instanceof ApkItem) {
+                        Context context = mediaFileFragment.getContext();
+                        Intent launch = context.getPackageManager()
+                                .getLaunchIntentForPackage(((ApkItem) item).packageName);
+                        if (launch != null) {
+                            context.startActivity(launch);
+                        }
                     }
                 } else if (position == 3) {
-                    FileUtils.uninstallApp(mediaFileFragment.getContext(), ((ApkItem) item).packageName);
+                    if (item instanceof ApkItem) {
+                        FileUtils.uninstallApp(mediaFileFragment.getContext(), ((ApkItem) item).packageName);
+                    }
                 } else if (position == 4) {
                     AppUtils.showValidDaysDialog(false, item, mediaFileFragment.getContext());
                 } else if (position == 5) {
